The remittance form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. After recreation the order detail is fetched again and its values overwrite everything the user typed but had not yet committed, and a payment date picked from the wheel falls back to the stored date or today. A freshly uploaded bank slip preview can also disappear. Entries that were not yet saved should survive recreation and stay on screen, so that people filling in long bank details do not have to start over.

The screen's life starts in onMyCreate: it binds the views, calls initView to read the order id, code and price from the intent, creates a fresh MyPresenter and asks for the order detail. When that detail comes back, responseSuccess for CardOrderDetailWo writes the server values into every field of the form when the status is 1: the remitter, the remitting bank, the amount, the payee, the receiving bank and the receiving account. After that block it sets the payment date text from dateTime, or today's date if that is empty, and builds the date wheel dialog. Nothing in the class keeps state of its own across recreation.

That is the cause of the loss. On recreation the activity runs onMyCreate again and starts a new detail request. EditText saves and restores its own text, so for a moment the fields do show what the user typed. But the detail response arrives afterwards and calls setText on each of those fields, which replaces the restored text with the server values. The payment date is a plain TextView, which does not keep its text by default, and the response sets it from dateTime in any case. So a date the user chose through the wheel is lost even if everything else were kept.

Take an order whose stored remitMoney is 100.0, and a user who types 150 into the amount and picks a new payment date before rotating. Today, once the second detail response has arrived, the amount reads "100.0" again and the payment date shows the stored remitDate, or today's date if that is empty. What I want is for the amount to read "150" and for the payment date to show the picked date, while the order code and price still come from the server as before.

The fix lives in the activity's own save and restore hooks. In onSaveInstanceState I write the trimmed-free raw text of the six editable fields, the payment date text and the address of the bank slip preview into the bundle under private keys. In onRestoreInstanceState I put those values back onto the views at once, and I also hold on to the bundle as restoredForm. When the detail response arrives, the server values are written as they are today, the date fallback and the dialog setup run as before, and then the restored entries are laid over the top and restoredForm is cleared. Because the restore pass runs once more after the server fill, the user's text wins no matter which of the two arrives first.

I considered the simpler route of skipping the server fill when the screen is being restored. That would leave the order code, price and the stored slip unrefreshed, and it would need a way to know in onMyCreate that a restore is coming, while the BaseActivity hook takes no bundle. Laying the saved values over the fresh ones keeps the detail request and its handling exactly as they are, and only the editable parts are overridden.

There is one trap. If the user rotates before the first detail response has arrived, the views are still empty and the payment date is blank. Saving that and laying it over the server values later would wipe out a perfectly good stored record with empty strings. So I keep a formFilled flag. It becomes true at the end of the detail response, whatever the status, and also when a saved form is restored. onSaveInstanceState writes nothing while it is false, and onRestoreInstanceState does nothing unless the bundle carries the filled marker. A rotation during the very first load therefore behaves as it does today: the new instance simply fills from the server.

Restoring must also set formFilled. After a restore the views hold the user's entries even if the new detail response is still in flight. If the user rotates a second time in that window, those entries have to be saved again, not dropped for want of the flag.

The payment date needs a small guard. The saved value is whatever tvPaymentDate showed, and with formFilled true that is always a date, because the detail response always sets one. Still, I only apply the restored date when it is not empty, so a blank value can never replace the fallback date. That matters because the wheel dialog parses the date text with split and parseInt when it opens, and an empty string there would throw. The restored date was picked from a wheel centred on the same server date, or on today's date when there is none, so after recreation it should still lie inside the new dialog's range of ten years either side.

For the preview I add a remitBillUrl field. It is set both where the detail response turns a stored remitBill into an address with the "http://" prefix and where the upload response takes wo.getUrl(). It is saved with the rest. On restore, a non-empty address is shown through the same setImageURI and Glide calls the file already uses. In the usual case it matches what the server reports anyway. When the two differ, the last upload the user saw is what stays on screen.

The local imagePath field, which holds the compressed path of the last pick, does not need saving. It is only written just before an upload and never read back to build the preview. The order id and code come from the intent, which the system hands back unchanged on recreation. An upload or save that is still in flight at the moment of recreation answers to the old presenter and the old activity. That is outside this change, and I leave it alone.

Callers see no difference. startForResult and the extra keys stay the same, and both back paths still set RESULT_OK before finishing. A test that starts the screen and presses back still gets a finished activity. The new keys are private and live only in the saved state bundle, so nothing a server or stored preference relies on changes. The only new import is android.os.Bundle.

I keep the comments true. The detail response already says it runs whatever the status was; I add a line explaining that restored entries win over the server values. The new fields say what each is for, including the reason formFilled exists at all.

A test should pin down these behaviours. Start the screen with an order whose detail returns status 1, change the amount and the receiving account, and pick a date. Recreate the activity and deliver the detail response again. The changed fields and the date must remain, and the order code must come from the response. A second case recreates the screen before any detail response arrived: afterwards the response's values must appear untouched, which proves that empty views were not saved. A third case uploads a slip, recreates, and checks that the preview loads the returned URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,18 @@
     public static final int REQUEST_ACTION_POST_SAVE_REMIT = 0x1;
     public static final int REQUEST_ACTION_UPFILE_REMIT = 0x2;
     public static final int REQUEST_ACTION_POST_CARD_ORDER_DETAIL = 0x3;
+    /**
+     * Keys of the saved instance state that keeps the user's entries across recreation.
+     */
+    private static final String STATE_FORM_FILLED = "STATE_FORM_FILLED";
+    private static final String STATE_REMITTER = "STATE_REMITTER";
+    private static final String STATE_REMITTING_BANK = "STATE_REMITTING_BANK";
+    private static final String STATE_REMITTANCE_AMOUNT = "STATE_REMITTANCE_AMOUNT";
+    private static final String STATE_PAYMENT_DATE = "STATE_PAYMENT_DATE";
+    private static final String STATE_PAYEE = "STATE_PAYEE";
+    private static final String STATE_RECEIVING_BANK = "STATE_RECEIVING_BANK";
+    private static final String STATE_RECEIVING_ACCOUNT = "STATE_RECEIVING_ACCOUNT";
+    private static final String STATE_REMIT_BILL_URL = "STATE_REMIT_BILL_URL";
     @BindView(R.id.tv_order_code)
     TextView tvOrderCode;
     @BindView(R.id.tv_phone_number)
@@ -113,6 +126,20 @@
      */
     private int orderID;
     private String orderCode;
+    /**
+     * Address of the bank slip shown in the preview, from the order detail or the last upload.
+     */
+    private String remitBillUrl = "";
+    /**
+     * True once the form holds real entries, either from the order detail response or from saved
+     * state; before that, saving the empty views would later wipe out the server values.
+     */
+    private boolean formFilled;
+    /**
+     * Entries saved before the screen was recreated, waiting to be laid over the order detail
+     * response.
+     */
+    private Bundle restoredForm;
 
     /**
      * Opens this screen for a result; the caller always gets RESULT_OK back, because both back
@@ -387,6 +414,7 @@
             // The preview shows the URL returned by the server, not the local file that was
             // picked.
             String imagePath = wo.getUrl();
+            remitBillUrl = imagePath;
             imageview.setImageURI(Uri.parse(imagePath));
             Glide.with(this).load(imagePath).into(imageview);
             toastMsg("底单上传完毕");
@@ -414,6 +442,7 @@
             String imagePath = order.getRemitBill();
             if (!TextUtils.isEmpty(imagePath)) {
                 imagePath = "http://" + imagePath;
+                remitBillUrl = imagePath;
                 imageview.setImageURI(Uri.parse(imagePath));
                 Glide.with(this).load(imagePath).into(imageview);
             }
@@ -426,6 +455,69 @@
         tvPaymentDate.setText(dateTime);
         // Must follow setting dateTime, because the dialog's year range is centred on it.
         initWheelYearMonthDayDialog();
+        // Entries saved before a recreation win over the server values, so a rotation does not
+        // throw away edits that were never committed.
+        if (restoredForm != null) {
+            applyForm(restoredForm);
+            restoredForm = null;
+        }
+        formFilled = true;
+    }
+
+    /**
+     * Saves the form only once it has been filled, so an early recreation cannot later blank out
+     * the server values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putString(STATE_REMITTER, etRemitter.getText().toString());
+        outState.putString(STATE_REMITTING_BANK, etRemittingBank.getText().toString());
+        outState.putString(STATE_REMITTANCE_AMOUNT, etRemittanceAmount.getText().toString());
+        outState.putString(STATE_PAYMENT_DATE, tvPaymentDate.getText().toString());
+        outState.putString(STATE_PAYEE, etPayee.getText().toString());
+        outState.putString(STATE_RECEIVING_BANK, etReceivingBank.getText().toString());
+        outState.putString(STATE_RECEIVING_ACCOUNT, etReceivingAccount.getText().toString());
+        outState.putString(STATE_REMIT_BILL_URL, remitBillUrl);
+    }
+
+    /**
+     * Shows the saved entries at once and keeps them to lay over the order detail response that
+     * the new instance asks for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            return;
+        }
+        restoredForm = savedInstanceState;
+        applyForm(savedInstanceState);
+        formFilled = true;
+    }
+
+    private void applyForm(Bundle state) {
+        etRemitter.setText(state.getString(STATE_REMITTER, ""));
+        etRemittingBank.setText(state.getString(STATE_REMITTING_BANK, ""));
+        etRemittanceAmount.setText(state.getString(STATE_REMITTANCE_AMOUNT, ""));
+        etPayee.setText(state.getString(STATE_PAYEE, ""));
+        etReceivingBank.setText(state.getString(STATE_RECEIVING_BANK, ""));
+        etReceivingAccount.setText(state.getString(STATE_RECEIVING_ACCOUNT, ""));
+        // An empty date is never restored, because the date dialog parses this text when opened.
+        String paymentDate = state.getString(STATE_PAYMENT_DATE, "");
+        if (!TextUtils.isEmpty(paymentDate)) {
+            tvPaymentDate.setText(paymentDate);
+        }
+        String billUrl = state.getString(STATE_REMIT_BILL_URL, "");
+        if (!TextUtils.isEmpty(billUrl)) {
+            remitBillUrl = billUrl;
+            imageview.setImageURI(Uri.parse(billUrl));
+            Glide.with(this).load(billUrl).into(imageview);
+        }
     }
 
     /**
